The program keeps more than one static collection status at a time, a live one and a backup, and a screen fills its controls from a status. Yet a status can only be duplicated whole. Nothing tells a caller which of the seven values differ between two statuses, and nothing lets an object already in use take over just some of them. I want a status to report what differs from an earlier one, including when there is no earlier one, and to accept chosen values from another status and say which really changed. Copies, defaults and the parcel layout must stay as they are.

The class carries seven values: an interval, a maximum count, a label, a level, a ratio and two flags. The only thing it offers for two instances at once is clone, which makes a fresh object and assigns all seven values to it. That is enough for taking a backup. It is no help once two statuses exist and somebody needs to know how they relate.

That situation does arise in the program. There is a live status and a backup status side by side, and the static collection fragment loads its controls from a status value by value. If only the level has moved, a caller that wants to touch one control has to write its own comparison of seven values, and it has to be revisited whenever the class gains a value.

The second gap is taking over values. An object that others already hold cannot be brought up to date in one call. The caller either replaces the reference, which leaves other holders with the old object, or assigns values one at a time. Replacing everything is also too blunt when only the level and the flagged state should follow a newer status while the interval and label stay as somebody has just set them.

So I want two operations that share one vocabulary. Each value gets a bit: 1 for the interval, 2 for the maximum count, 4 for flagged, 8 for the label, 16 for the level, 32 for active and 64 for the ratio, with FIELD_ALL covering all of them as 127. changesSince returns the bits that differ from an earlier status, and updateFrom takes a source and a selection of bits and returns the ones it really took over. An int fits well here because a caller can test, combine and pass on the result without allocating anything.

The obvious alternative is a listener fired from the setters. I reject it because the fields are public: clone itself assigns them directly on another instance, and any outside code may do the same, so a listener would miss changes without a sign. Remembering dirty bits inside the object has the same hole, and it raises the question of whose earlier state the bits refer to once two readers exist. Comparing two objects on demand depends on neither the setters nor hidden state.

A plain yes or no answer to whether two statuses are equal would be smaller, but it throws away what matters. A screen that learns only that something moved still has to refresh everything.

Take an earlier status with interval 5, maximum count 20, label "A" and level 100, and a newer one that matches it except that its level is 250 and its flagged state has gone from false to true. Today no single call relates them; the caller compares the values by hand. With the new method, newer.changesSince(earlier) gives 4 plus 16, which is 20, and the caller sees that the interval and label need no attention. If the older object then calls updateFrom with the newer one and only FIELD_LEVEL selected, its level becomes 250, its flagged state stays false and the result is 16.

The returned value of updateFrom deliberately leaves out differences that were not selected. In that example the flagged state still differs afterwards, and a further changesSince call reports 4. A selection of 0 changes nothing and returns 0, and passing the object to itself does the same because nothing differs. Bits outside the seven have no effect, since the selection is masked against real differences.

A missing earlier status is an ordinary case, not a mistake: code elsewhere already checks a backup for null before using it. For changesSince I therefore treat null as having nothing in common with the present status and return FIELD_ALL, which makes a first fill of a screen the same path as a later refresh. A null source for updateFrom is different, because there is nothing to take over. I leave that to fail with the usual NullPointerException and state in the comment that the source must be present.

Two comparisons need care. The label may be null, since a String setter without checks accepts it, so I compare with Objects.equals. For the ratio I use Float.compare and not the inequality operator. With the operator, a NaN ratio would count as changed forever, even straight after being taken over. It would also treat 0.0 and -0.0 as the same, so an update would silently keep the old sign. Float.compare settles both, at the price of reporting a change between the two zeros, which is harmless.

That choice matters more because I want clone to go through updateFrom with FIELD_ALL. Otherwise the class would hold two lists of assignments that have to agree. Since updateFrom only assigns what differs, clone stays exact only if every distinguishable value counts as a difference. Consider a status with interval 10, maximum count 20 and a null label. Today clone assigns all of them. On the new path the fresh object starts at interval 5, maximum count 20 and an empty label, so the interval and the label are taken over and the maximum count already matches. The copy again holds 10, 20 and null.

The parcel layout does not change. The bits describe a comparison and are never part of the state, so writeToParcel has no reason to write them. The note there about adding a field does become incomplete, though: whoever adds an eighth value now also has to give it a bit and handle it in both new methods, or clone will leave it at its default. I extend that comment, because it is where such a person looks first, and the header gains a sentence on comparing and taking over values.

I make no promise about threads. If one thread writes a status while another compares it, the result can mix older and newer values, exactly as clone can today. updateFrom works out the differences first and reads the source again when assigning, so a value that moves in between is taken at its later state, or missed until the next call if it only starts to differ then. A caller that needs a steady picture can hand in a status nobody else is writing. Locking inside the class would not cover direct field access anyway.

A test should change each value in turn and expect exactly its own bit, then expect FIELD_ALL against null and 0 against a clone. It should pin a partial update, checking that unselected values keep their content and stay out of the result, and that a full update leaves no difference behind. Clones of a status with a null label, a NaN ratio and a -0.0 ratio deserve their own cases, since those would break first if someone simplified the comparisons. None of this needs a real Parcel; a round trip through one is worth keeping as a separate check that the layout is untouched.

@@ -2,13 +2,16 @@
  * Carries seven values, namely an interval in seconds, a maximum count, a label, a level, a ratio
  * and two flags, and passes them between Android components as a Parcelable. Each field has a
  * plain getter and setter with no range checks, so zero or negative values are stored exactly as
- * given.
+ * given. Two instances can be compared value by value, and one can take over chosen values from
+ * another; both operations name the values concerned as a combination of the FIELD_ constants.
  */
 package com.meldara.communication.object;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
+
 public class StatusStaticCollection implements Parcelable
 {
     /**
@@ -28,6 +31,20 @@
             return new StatusStaticCollection[size];
         }
     };
+    /**
+     * One bit per value, used by changesSince and updateFrom. The bits describe a comparison and
+     * are never written to a Parcel.
+     */
+    public static final int FIELD_INTERVAL_SECONDS = 1;
+    public static final int FIELD_MAX_COUNT = 1 << 1;
+    public static final int FIELD_FLAGGED = 1 << 2;
+    public static final int FIELD_LABEL = 1 << 3;
+    public static final int FIELD_LEVEL = 1 << 4;
+    public static final int FIELD_ACTIVE = 1 << 5;
+    public static final int FIELD_RATIO = 1 << 6;
+    public static final int FIELD_ALL = FIELD_INTERVAL_SECONDS | FIELD_MAX_COUNT | FIELD_FLAGGED
+            | FIELD_LABEL | FIELD_LEVEL | FIELD_ACTIVE | FIELD_RATIO;
+
     public int intervalSeconds = 5;
     public int maxCount = 20;
     public boolean flagged = false;
@@ -68,7 +85,8 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // This order is the wire format that the Parcel constructor depends on; adding a field
-        // means appending it at the same position in both places.
+        // means appending it at the same position in both places. It also needs a FIELD_ constant
+        // handled by changesSince and updateFrom, otherwise clone leaves it at its default.
         dest.writeInt(intervalSeconds);
         dest.writeInt(maxCount);
         dest.writeByte((byte)(flagged ? 1 : 0));
@@ -85,13 +103,7 @@
         // CloneNotSupportedException can arise; every field is a primitive or an immutable String,
         // so the copy shares no mutable state with the original.
         StatusStaticCollection collection = new StatusStaticCollection();
-        collection.intervalSeconds = this.intervalSeconds;
-        collection.maxCount = this.maxCount;
-        collection.flagged = this.flagged;
-        collection.label = this.label;
-        collection.level = this.level;
-        collection.active = this.active;
-        collection.ratio = this.ratio;
+        collection.updateFrom(this, FIELD_ALL);
         return collection;
     }
 
@@ -164,4 +176,65 @@
     {
         this.ratio = ratio;
     }
+
+    /**
+     * Returns the FIELD_ bits of all values that differ from the earlier status, or 0 if none do.
+     * Without an earlier status (null) every value counts as changed.
+     */
+    public int changesSince(StatusStaticCollection previous)
+    {
+        if (previous == null)
+        {
+            return FIELD_ALL;
+        }
+        int changes = 0;
+        changes |= (intervalSeconds != previous.intervalSeconds) ? FIELD_INTERVAL_SECONDS : 0;
+        changes |= (maxCount != previous.maxCount) ? FIELD_MAX_COUNT : 0;
+        changes |= (flagged != previous.flagged) ? FIELD_FLAGGED : 0;
+        changes |= Objects.equals(label, previous.label) ? 0 : FIELD_LABEL;
+        changes |= (level != previous.level) ? FIELD_LEVEL : 0;
+        changes |= (active != previous.active) ? FIELD_ACTIVE : 0;
+        // Float.compare treats NaN as equal to itself and tells 0.0 from -0.0, so clone stays exact.
+        changes |= (Float.compare(ratio, previous.ratio) != 0) ? FIELD_RATIO : 0;
+        return changes;
+    }
+
+    /**
+     * Takes over the values selected by the FIELD_ bits in fields from source, which must not be
+     * null, and leaves all others alone. Returns the bits of the selected values that differed;
+     * differences outside the selection are not reported.
+     */
+    public int updateFrom(StatusStaticCollection source, int fields)
+    {
+        int changes = source.changesSince(this) & fields;
+        if ((changes & FIELD_INTERVAL_SECONDS) != 0)
+        {
+            intervalSeconds = source.intervalSeconds;
+        }
+        if ((changes & FIELD_MAX_COUNT) != 0)
+        {
+            maxCount = source.maxCount;
+        }
+        if ((changes & FIELD_FLAGGED) != 0)
+        {
+            flagged = source.flagged;
+        }
+        if ((changes & FIELD_LABEL) != 0)
+        {
+            label = source.label;
+        }
+        if ((changes & FIELD_LEVEL) != 0)
+        {
+            level = source.level;
+        }
+        if ((changes & FIELD_ACTIVE) != 0)
+        {
+            active = source.active;
+        }
+        if ((changes & FIELD_RATIO) != 0)
+        {
+            ratio = source.ratio;
+        }
+        return changes;
+    }
 }
